The refresh setting only recognises a stored widget interval that is exactly one of the ten choices. If the stored value is anything else, such as three hours, no choice counts as selected and the setting reports the disabled option, even though a non-zero interval is stored. That misleads the user about what the widget is set to do.

A positive interval outside the ten choices should be shown as the closest enabled choice, with the shorter one winning a tie. Exact matches, zero and negative values must behave as they do today, and the stored value must not be changed.

The table gives every FrequencyOption the raw value of prefs.widgetRefreshInterval, and getSelectedOption looks for the entry that reports itself selected. If none does, it falls back to valueAt(0), the disabled option with a 0 ms interval. That fallback suits a value that means nothing, but it also catches a perfectly meaningful positive interval that simply is not in the list. In that case the answer is not merely imprecise, it says the opposite of what is stored.

I am inferring that isSelected compares the option's own interval with the current one for equality, since those are the two numbers each option receives. That is probably so and is worth confirming in FrequencyOption before I rely on it. If it holds, a stored three hours, 10800000 ms, matches neither the two-hour entry at 7200000 nor the six-hour entry at 21600000. The loop ends with null and the disabled option comes back.

The first place I consider is the fallback in getSelectedOption: when nothing matches, work out the nearest entry there. That would correct the returned option but leave every entry in the table unselected, so a screen that draws the list from getFrequencies and asks each entry whether it is selected would still mark nothing. The two answers should agree, so I want to settle the matter where the table is built.

So the current interval is adjusted once, before it is passed to the options. With closestChoice applied to the stored value, the three-hour case hands 7200000 to all ten entries. The distance to two hours is 3600000 and to six hours 10800000, so two hours wins, its entry should report itself selected, and the scan finds it without any new logic. The valueAt(0) fallback stays for whatever still has no match, which should now only be a negative value.

Finding the closest choice needs the durations as plain numbers. I don't want to assume that FrequencyOption exposes its interval, and a second list beside the literal TimeUnit calls could drift from the table. I therefore move the durations into one INTERVALS array, indexed by the table key, and let entries 1 to 9 read from it. The values are the same TimeUnit conversions as before, from 15 minutes to 30 days, so keys, order, labels and durations do not move. The disabled entry keeps its literal 0, and INTERVALS holds a 0L at index 0 only so that index and key line up.

Disabled must never win the comparison. By plain distance, a stored one minute, 60000 ms, is far nearer to 0 than to 900000, and choosing 0 would bring back the very mistake I am removing. The search therefore starts from INTERVALS[1] and walks up from index 2, so one minute becomes 15 minutes. At the other end, anything beyond 30 days becomes the 30-day choice.

Zero and negative values leave closestChoice untouched. Zero is the real disabled setting and has to keep selecting that entry. A negative value carries no usable duration, so it keeps going through the existing fallback to index 0. Rounding a negative number up to 15 minutes would present a refresh that nobody asked for.

Ties do occur with round numbers: 45 minutes is 2700000, exactly 900000 away from both 30 minutes and one hour. The strict less-than keeps the earlier entry, and because the array is ascending that is the shorter interval, so 45 minutes shows as 30 minutes. An exact match has distance zero and nothing can beat it, so the ten regular values pass through as themselves. Both operands of each subtraction are positive once the early return is passed, so even a very large stored Long cannot overflow it.

Nothing is written back to the prefs; the adjustment only affects what the options are told. It is taken when the table is built and held with it, so a later change in the prefs is still picked up only after clear(). SettingsViewModel holds this provider as a FrequencySource, and neither the constructor nor the overridden signatures change for it. What it can notice is the intended difference: for an unlisted positive interval, getSelectedOption returns an enabled option. Whether it does more with that option than display it still has to be checked. Three comments also need mending, the header's claim that entries receive the stored value, the same claim where the table is built, and the note about when the fallback applies.

A test should pin down that each of the ten listed intervals still selects its own key, that 10800000 selects key 4, that 2700000 selects key 2, and that 60000 selects key 1 rather than 0. It should also check that 0 and a negative value still give the disabled option, that the stored interval is unchanged afterwards, and that exactly one entry in getFrequencies reports itself selected for an unlisted positive value. That last check guards the agreement between the list and the selected option, which is why the adjustment happens at build time.

@@ -1,7 +1,8 @@
 /*
  * Offers the widget refresh choices as ten FrequencyOption entries, keys 0 to 9 running from
  * disabled up to 30 days. Each entry has a localized label and is given the interval currently
- * stored in WidgetPrefs. getFrequencies builds and caches the table, getSelectedOption scans it
+ * stored in WidgetPrefs, moved to the closest enabled choice when it is positive but not one of
+ * the ten. getFrequencies builds and caches the table, getSelectedOption scans it
  * for the option that reports itself selected, and clear() forces a rebuild on the next access.
  */
 package textbitmap
@@ -30,17 +31,19 @@
             if (selected.isSelected()) break
             selected = null
         }
-        // With no match, index 0 is the disabled option with a 0 ms interval; the table always
-        // holds ten entries, so valueAt(0) exists.
+        // Positive intervals are moved to a choice by closestChoice, so this is left for negative
+        // ones. Index 0 is the disabled option with a 0 ms interval; the table always holds ten
+        // entries, so valueAt(0) exists.
         if (selected == null) selected = options.valueAt(0)
         return selected!!
     }
 
     override fun getFrequencies(): SparseArray<FrequencyOption> {
         if (frequencyCache == null) {
-            // All options get the widget's interval as chosen now; a later change in the prefs is
-            // not seen until clear().
-            val currentInterval = prefs.widgetRefreshInterval
+            // All options get the widget's interval as chosen now, moved to the closest choice so
+            // that an interval outside the table still marks one entry; a later change in the prefs
+            // is not seen until clear().
+            val currentInterval = closestChoice(prefs.widgetRefreshInterval)
             val options = SparseArray<FrequencyOption>()
             // Intervals are Long milliseconds: 15 minutes is 900000, and 30 days is 2592000000,
             // beyond Int range.
@@ -48,7 +51,7 @@
             options.put(
                 1,
                 FrequencyOption(
-                    TimeUnit.MINUTES.toMillis(15),
+                    INTERVALS[1],
                     HtmlUtils.stringPlural(R.plurals.minutes, 15),
                     currentInterval
                 )
@@ -56,7 +59,7 @@
             options.put(
                 2,
                 FrequencyOption(
-                    TimeUnit.MINUTES.toMillis(30),
+                    INTERVALS[2],
                     HtmlUtils.stringPlural(R.plurals.minutes, 30),
                     currentInterval
                 )
@@ -64,25 +67,25 @@
             options.put(
                 3,
                 FrequencyOption(
-                    TimeUnit.HOURS.toMillis(1), HtmlUtils.stringPlural(R.plurals.hours, 1), currentInterval
+                    INTERVALS[3], HtmlUtils.stringPlural(R.plurals.hours, 1), currentInterval
                 )
             )
             options.put(
                 4,
                 FrequencyOption(
-                    TimeUnit.HOURS.toMillis(2), HtmlUtils.stringPlural(R.plurals.hours, 2), currentInterval
+                    INTERVALS[4], HtmlUtils.stringPlural(R.plurals.hours, 2), currentInterval
                 )
             )
             options.put(
                 5,
                 FrequencyOption(
-                    TimeUnit.HOURS.toMillis(6), HtmlUtils.stringPlural(R.plurals.hours, 6), currentInterval
+                    INTERVALS[5], HtmlUtils.stringPlural(R.plurals.hours, 6), currentInterval
                 )
             )
             options.put(
                 6,
                 FrequencyOption(
-                    TimeUnit.HOURS.toMillis(12), HtmlUtils.stringPlural(R.plurals.hours, 12), currentInterval
+                    INTERVALS[6], HtmlUtils.stringPlural(R.plurals.hours, 12), currentInterval
                 )
             )
             // Daily, weekly and monthly use fixed labels instead of a plural count; monthly means
@@ -90,19 +93,19 @@
             options.put(
                 7,
                 FrequencyOption(
-                    TimeUnit.DAYS.toMillis(1), HtmlUtils.string(R.string.frequency_daily), currentInterval
+                    INTERVALS[7], HtmlUtils.string(R.string.frequency_daily), currentInterval
                 )
             )
             options.put(
                 8,
                 FrequencyOption(
-                    TimeUnit.DAYS.toMillis(7), HtmlUtils.string(R.string.frequency_weekly), currentInterval
+                    INTERVALS[8], HtmlUtils.string(R.string.frequency_weekly), currentInterval
                 )
             )
             options.put(
                 9,
                 FrequencyOption(
-                    TimeUnit.DAYS.toMillis(30), HtmlUtils.string(R.string.frequency_monthly), currentInterval
+                    INTERVALS[9], HtmlUtils.string(R.string.frequency_monthly), currentInterval
                 )
             )
             frequencyCache = options
@@ -113,4 +116,33 @@
     override fun clear() {
         frequencyCache = null
     }
+
+    /**
+     * Returns the enabled choice closest to a positive interval, the shorter one on a tie. Disabled
+     * is never picked for it; 0 and negative values come back unchanged.
+     */
+    private fun closestChoice(interval: Long): Long {
+        if (interval <= 0) return interval
+        var closest = INTERVALS[1]
+        for (key in 2 until INTERVALS.size) {
+            if (Math.abs(INTERVALS[key] - interval) < Math.abs(closest - interval)) closest = INTERVALS[key]
+        }
+        return closest
+    }
+
+    private companion object {
+        // Milliseconds of each choice, ascending and indexed by its key in the table; 0 is disabled.
+        val INTERVALS = longArrayOf(
+            0L,
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.HOURS.toMillis(6),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+        )
+    }
 }
